When a match has several full-match replays, the replay attached to each live stream can be the wrong one. The pick follows no meaningful order, replays sharing a title hide one another, and a stream with an empty commentator is given an arbitrary replay. Viewers can end up with another commentary than the one they chose.

The pick should be predictable. A title containing the stream's whole commentator text should win over one that only matches by keyword. Among equals, identical titles included, the earliest replay in the response should win. A stream with an empty commentator should keep the match's default replay.

Each live stream gets its own item, and that item should point at the full-match replay whose title names the stream's commentator. Today the candidates sit in vodHashMap, keyed by title, and the loop walks its keySet and stops at the first key that passes. The test is a single condition: either the key contains the raw commentator, or TvSportsUtils.containsAnyKeyword accepts the pair. Whichever key the map yields first decides subTitle, channel_id and the two look-back fields.

The root cause is the container. A HashMap promises nothing about iteration order, and here even its initial capacity comes from liveSize, so the number of live streams may influence which title is visited first. The order in which the response lists the replays is lost as soon as they are stored. When only one title fits this does no harm, but when two fit the result is effectively arbitrary.

Keying by title causes a second loss. Suppose a match has two full-match replays both titled "全场 A", with ids 11 and 12 in that order, and a stream whose commentator is "A". The second put overwrites the first, so the map holds only id 12 and the item gets channel_id "12". With the replays held in a list, both survive, the first one is reached first, and the item gets "11". That probably also agrees with the match's default, which appears to be taken from the first full-match replay.

The third weakness is the empty commentator. The present condition only excludes null, and any string contains the empty string. With titles "全场 甲" and "全场 乙", ids 31 and 32, a stream whose commentator is "" matches whichever key comes out first and may move to 31 or 32 for no reason. An empty commentator names nobody, so the right answer is no match at all, which leaves the replay fields the clone already carries.

The simplest repair would be to swap HashMap for LinkedHashMap. That fixes the iteration order, but identical titles would still overwrite one another: the entry would keep the first one's position while holding the last one's replay, which is a confusing mixture. The map is never used for lookup by a known title either; it is only iterated and then asked for the value of the key just seen. A plain list of VodBean says what is meant and needs no key, so I take that.

Order alone is not quite enough, because the two halves of the condition are not equally strong. Take a commentator "A B" with replays titled "全场 A" (id 21) and "全场 A B" (id 22). If containsAnyKeyword accepts a title holding just one of the names, which its name suggests but which still has to be checked, a plain first-match walk would settle on 21 although 22 carries the whole text. Under the present lines either could win. I want 22, so a title containing the full commentator returns at once, while the first keyword match is only remembered and used if the walk ends without anything better.

That selection has enough rules of its own to deserve a small private helper, which takes the list and the raw commentator and returns a replay or null. The loop over live streams then reads as one question and four assignments. Null means there is nothing to switch to, and the clone is left alone. An empty list gives null naturally, so the separate emptiness check around the old loop is no longer needed.

A few cases have to keep their meaning. A replay with a null title can be stored, presumably because its program type marks it as a full match; the old loop skipped a null key, and the helper skips such a title for both kinds of match. A null commentator still matches nothing. Matching must continue to use the raw commentator, so the call stays ahead of formatCommentator. The verbose message keeps its tag and wording and is written for each replay examined, though it no longer appears for a stream without a commentator, since nothing is examined then.

Callers will see different values only in the situations named: several fitting replays, repeated titles, or an empty commentator. When exactly one title fits a named commentator, the same replay is chosen as before, and its four fields are copied in the same way. The public method keeps its signature, and the choice between replays does not touch how the pay badge or pay value is read from the chosen one.

Tests should pin the pairs above: ids 11 and 12 under one title yield "11", an empty commentator leaves the default channel_id, and "A B" picks 22 even though 21 comes first in the response. I would add the reversed order of 21 and 22 to show that the full name wins from either position, and a case with two keyword-only matches to show that the earlier one is taken. A null-titled replay ahead of a fitting one should simply be passed over.

@@ -17,7 +17,7 @@
 import com.ixraren.tvsports.model.schedule.GameItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 
 public class GameListBuilder {
     public static ArrayList<GameItem> buildGameItems(GameScheduleGson data) {
@@ -46,9 +46,9 @@
             littleItem.sdspMatchId = listBean.getSdspMatchId();
 
             int liveSize = listBean.getLive() != null ? listBean.getLive().size() : 0;
-            // Collects full-match replays keyed by title; a later replay with the same title
-            // replaces an earlier one.
-            HashMap<String, ListBean.VodBean> vodHashMap = new HashMap<>(liveSize);
+            // Collects full-match replays in response order; replays sharing a title are all
+            // kept.
+            List<ListBean.VodBean> fullMatchVods = new ArrayList<>();
             littleModel:
             {
                 // Without a usable first replay the whole replay block is skipped and the replay
@@ -82,7 +82,7 @@
                             allPlayBack = alButtonVod;
                         }
 
-                        vodHashMap.put(alButtonVod.getTitle(), alButtonVod);
+                        fullMatchVods.add(alButtonVod);
 
                     }
                 }
@@ -130,25 +130,13 @@
                     item.commentator = liveBean.getCommentator();
 
 
-                    if (!vodHashMap.isEmpty()) {
-                        // The first key in HashMap iteration order that contains the raw
-                        // commentator, or matches by containsAnyKeyword, wins. With several
-                        // matching titles the pick therefore does not follow list order.
-                        for (String key : vodHashMap.keySet()) {
-                            AppLogger.logVerbose("ScheduleSpecificUtils", "key=" + key + ",commentator=" + item.commentator + "," + (key != null && item.commentator != null && key.contains(item.commentator)));
-                            if (key != null && item.commentator != null && (key.contains(item.commentator) || TvSportsUtils.containsAnyKeyword(key, item.commentator))) {
-
-                                ListBean.VodBean littleVod = vodHashMap.get(key);
-
-                                item.subTitle = littleVod.getTitle();
-                                item.channel_id = String.valueOf(littleVod.getId());
-                                item.lookBackPayBadge = littleVod.getPayBadge();
-                                item.lookBackPay = littleVod.getLookBackPay();
-
-                                break;
-                            }
-
-                        }
+                    // Without a replay for this commentator the clone keeps the match's default.
+                    ListBean.VodBean littleVod = findCommentatorVod(fullMatchVods, item.commentator);
+                    if (littleVod != null) {
+                        item.subTitle = littleVod.getTitle();
+                        item.channel_id = String.valueOf(littleVod.getId());
+                        item.lookBackPayBadge = littleVod.getPayBadge();
+                        item.lookBackPay = littleVod.getLookBackPay();
                     }
 
                     // The commentator is formatted only after matching, so matching uses the raw
@@ -188,4 +176,26 @@
         }
         return list;
     }
+
+    // Picks the replay for a raw commentator. The first title containing the whole commentator
+    // wins; otherwise the first title matching by containsAnyKeyword is used. Returns null when
+    // nothing matches or the commentator is empty.
+    private static ListBean.VodBean findCommentatorVod(List<ListBean.VodBean> fullMatchVods, String commentator) {
+        if (TextUtils.isEmpty(commentator)) {
+            return null;
+        }
+        ListBean.VodBean keywordVod = null;
+        for (ListBean.VodBean vod : fullMatchVods) {
+            String title = vod.getTitle();
+            boolean hasFullName = title != null && title.contains(commentator);
+            AppLogger.logVerbose("ScheduleSpecificUtils", "key=" + title + ",commentator=" + commentator + "," + hasFullName);
+            if (hasFullName) {
+                return vod;
+            }
+            if (keywordVod == null && title != null && TvSportsUtils.containsAnyKeyword(title, commentator)) {
+                keywordVod = vod;
+            }
+        }
+        return keywordVod;
+    }
 }
